After a successful import in the barcode lookup dialog, the product stays in the table exactly as before. Pressing the import button again saves the same product a second time, and nothing shows which results are already done. An imported row should leave the table. A row that was not saved should stay, with any choices already made for it. The dialog should also show how many results are left and how many were imported since the last search. It should say when a search finds nothing, or when a row is passed over because a choice is missing.

The import method walks the selected rows, lets the completer fill in what is missing, and calls createAndSaveHBItem on each product that ends up ready. When the returned item has an id, it shows "Item Created." and that is all. Nothing touches the table afterwards, so the row that has just become an item looks the same as one nobody has handled yet.

The root of this is that the dialog has no record of its own results. The search method wraps each Product in a new ProductForImport and hands it straight to the table, and no reference is kept. The only way back to a product is through the table's selection, which says what is highlighted but not what has been done with it.

Take a search that yields three products. Today the table holds three rows. I select the first, press import, and an item is created; the table still holds three rows. If I press import again with that row selected, createAndSaveHBItem runs once more on the same product. Unless that method recognises a repeat itself, which would have to be checked, the result is a second item.

With the change, the same search shows three rows and the text "3 left to import, 0 imported." After the first import the row is gone and the text reads "2 left to import, 1 imported." Refilling the table most likely drops the selection too, so a second press has nothing to act on. In any case the imported product is no longer there to be picked.

The natural shape is a list of the results owned by the dialog, with the table filled from it. The search method already empties the table and adds rows one at a time, so clear and addRow are known to do the job. Removing a single row directly from the table would be shorter, but it needs an operation on HBTable that these lines do not use, and I would rather not assume one exists.

I also consider keeping imported rows and marking them as done. That needs either another column, which belongs to the metadata of ProductForImport, or a flag that the import method checks and the user never sees. Taking the row away answers both questions at once: it cannot be imported again, and what is left in the table is the work that remains.

The completer needs care. Its result is assigned only to the local variable p, so the table is never handed the completed product. If the completer returns a separate object and the save then fails, the row still holds the unfinished one and the user probably has to make the same choices again. I therefore put the completed product into the list as soon as it comes back, before the save is tried. If it is the same object, the swap does no harm and simply redraws the row.

That swap refills the table while the loop is still running, so the loop must not depend on the live selection. I copy the selected products into a list first and iterate over that. The metadata asks for single selection, so there is normally one entry, but the method is written as a loop and should stay correct if several rows are ever selected. Refilling per product also means that if a later save throws, the ones already imported are off the table.

To find a product in the list I compare by identity and not with equals. These products are not saved yet, and if equality rests on an id, several of them could count as the same and the wrong row would vanish. Identity does assume that the table returns the very objects that were added to it. The cast to ProductForImport suggests this, but it is worth confirming, because otherwise the row would simply stay.

The row is removed and the count raised before "Item Created." appears. The table behind the message is then already right, and the outcome does not depend on how the message is dismissed. Both existing message texts and the rule that an item without an id counts as a failure remain as they are. After a failed save the product stays listed; if the completer was used for it, the refill may clear the selection, so the user may have to click the row again.

A row that is still not ready after the completer is skipped today without any message. Now that there is a place for short texts, leaving that silent would be odd, so the line says that the brand, company or product type is missing. I do not raise a message box for it: someone who has just closed the completer on purpose does not need another window to dismiss. With several rows selected a later result may overwrite this text, which I accept given the single selection.

The search method gets the same treatment. It empties the list, sets the count back to zero, adds the new products and fills the table from them. An empty lookup today leaves an empty table, which looks no different from a dialog where nothing has been searched yet. Now it says "No products found." If the lookup also returns an empty list when the service is unreachable, the text covers that case too; telling the two apart is a matter for the lookup, not for this dialog. Searching the same barcode again after an import lists the product anew, because the list covers one search only.

For the text itself I use a plain JLabel and not HBLabel, since all I need is setText and the standard class certainly has it. It goes under the scroll pane, which ends at 886, on the same height as the close button at 897. With a width of 1390 from 24 it ends at 1414, just short of the button at 1434. It starts out blank, so the dialog opens looking as it does now.

Callers construct the dialog, call search and then importSelected directly, so both keep their signatures and still finish their work before returning. A test should pin down that a successful import leaves one row fewer, that a failed save keeps the row with the completed product in it, and that a cancelled completer leaves every row in place. It should also check that a new search resets the count, that an empty result produces its text, and that importSelected with nothing selected changes neither the table nor the text.

@@ -2,8 +2,10 @@
  * Lets the user scan or type a barcode, fetches matching products online and lists each one as a
  * ProductForImport row. Pressing Enter in the text field runs search, which replaces the table
  * contents. The import button walks the selected rows and opens the completer for any row missing
- * a brand, company or product type. It then saves each row that ends up ready. The class is its
- * own table callback but ignores every table event.
+ * a brand, company or product type. It then saves each row that ends up ready and takes it off the
+ * table, while a row that was not saved stays. A line under the table tells how many rows are left
+ * and how many were imported since the last search. The class is its own table callback but ignores
+ * every table event.
  */
 package com.solvitor.modules.moduleBarcodeLookup.gui;
 
@@ -24,8 +26,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -39,6 +43,13 @@
 
     private JTextField textField;
     private HBTable table;
+    private JLabel lblStatus;
+
+    // The products that the table shows. Changes are made to this list first, and fillTable then
+    // brings the table in line with it.
+    private final List<ProductForImport> results = new ArrayList<ProductForImport>();
+    // Counts the items created since the last search.
+    private int importedCount = 0;
 
     public DialogBarcodeLookupItemCreator(HBUser user) {
 	super(user);
@@ -83,6 +94,12 @@
 	table = new HBTable(ProductForImport.getMetaData(this.user, this, ProductForImport.MDI_BASIC));
 	scrollPane.setViewportView(table);
 
+	// Sits under the table, left of the close button.
+	lblStatus = new JLabel();
+	lblStatus.setFont(new Font("Tahoma", Font.PLAIN, 15));
+	lblStatus.setBounds(24, 897, 1390, 50);
+	contentPane.add(lblStatus);
+
 	HBButton btnClose = new HBButton("Close");
 	btnClose.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
@@ -103,9 +120,14 @@
     }
 
     protected void importSelected() {
+	// Copied first, because the table is filled again while the products are worked through.
+	List<ProductForImport> selected = new ArrayList<ProductForImport>();
+	for (HBObject hbo : table.getSelectedObjects()) {
+	    selected.add((ProductForImport) hbo);
+	}
+
 	// The metadata asks for single selection, so this loop normally runs once.
-	for (HBObject hbo : table.getSelectedObjects()) {
-	    ProductForImport p = (ProductForImport) hbo;
+	for (ProductForImport p : selected) {
 
 	    if (!p.isReadyForImport()) {
 		DialogBarcodeLookupItemCompleter d = new DialogBarcodeLookupItemCompleter(this.user, p);
@@ -116,22 +138,49 @@
 		// unfinished object and the check below skips it.
 		ProductForImport pUpdated = d.getProductForImport();
 		if (pUpdated != null) {
+		    // Listed before the save, so the choices are kept even when the save fails.
+		    replaceResult(p, pUpdated);
 		    p = pUpdated;
 		}
 	    }
 
-	    // Checked again after the completer, so a row still missing a choice is skipped without
-	    // any message.
+	    // Checked again after the completer, so a row still missing a choice is skipped and only
+	    // the status line tells so.
 	    if (p.isReadyForImport()) {
 		HBItem hbi = p.createAndSaveHBItem(this.user.getId());
 		// A returned item with no id counts as a failure, just like a null result.
 		if (hbi != null && hbi.getId() != null) {
+		    // Taken off the table before the message, so it cannot be imported again.
+		    replaceResult(p, null);
+		    importedCount++;
+		    showProgress();
 		    JOptionPane.showMessageDialog(this, "Item Created.");
 		} else {
+		    showProgress();
 		    JOptionPane.showMessageDialog(this, "Failed to import.");
 		}
-	    }
-	}
+	    } else {
+		lblStatus.setText("Not imported, brand, company or product type is missing.");
+	    }
+	}
+    }
+
+    /**
+     * Puts newResult in the place of oldResult, or removes oldResult when newResult is null.
+     */
+    private void replaceResult(ProductForImport oldResult, ProductForImport newResult) {
+	for (int i = 0; i < results.size(); i++) {
+	    // Compared by identity, since unsaved products might count as equal to each other.
+	    if (results.get(i) == oldResult) {
+		if (newResult != null) {
+		    results.set(i, newResult);
+		} else {
+		    results.remove(i);
+		}
+		break;
+	    }
+	}
+	fillTable();
     }
 
     private List<Product> getProductsOnline() {
@@ -142,11 +191,30 @@
     protected void search() {
 	List<Product> products = getProductsOnline();
 	// Old rows are cleared even when the lookup returns an empty list, which leaves the table
-	// empty.
+	// empty and the status line saying so.
+	results.clear();
+	importedCount = 0;
+	for (Product p : products) {
+	    results.add(new ProductForImport(p));
+	}
+	fillTable();
+
+	if (results.isEmpty()) {
+	    lblStatus.setText("No products found.");
+	} else {
+	    showProgress();
+	}
+    }
+
+    private void fillTable() {
 	table.clear();
-	for (Product p : products) {
-	    table.addRow(new ProductForImport(p));
-	}
+	for (ProductForImport p : results) {
+	    table.addRow(p);
+	}
+    }
+
+    private void showProgress() {
+	lblStatus.setText(results.size() + " left to import, " + importedCount + " imported.");
     }
 
     /**
